The QQ share screen does not always report back. If QQ is not installed, if the launching intent has no share data, if the share type has no matching builder, or if the user leaves before QQ answers, neither shareSuccess nor shareFailed is sent. In some of these cases the screen also stays open with nothing on it. A multi-image share with no image entries crashes. If the activity is recreated after QQ has opened, for example after a rotation, the same share is sent to QQ a second time. Each opening should send exactly one outcome, close afterwards, and never share twice.

Today onCreate creates the Tencent instance, checks that QQ is installed, reads the ShareData extra and picks a builder by share type. Every builder fills a Bundle and calls mTencent.shareToQQ with the activity as listener. The only places that talk to PlatformSharePlugin.sharePluginCallback are onComplete, onError and onCancel. All three are reached only after QQ has actually been opened and its result comes back through onActivityResult into Tencent.onActivityResultData. Any exit that happens before that point reports nothing to the plugin.

Those early exits are easy to list. When isQQInstalled is false, the activity shows a toast and calls finish without a callback. When the intent lacks KEY_SHARE_DATA, onCreate simply returns. The activity stays on screen with activity_qq_entry and nothing happens. When the share type is none of the five handled values, the switch falls through the same way. Our share plugin calls QqEntryActivity.start(activity, shareData) and then waits for one of the two callbacks. In all of these cases it probably waits forever.

There are two further faults. shareImages calls shareData.getUris().get(0) with no check. For SHARE_TYPE_IMAGES with an empty list this throws IndexOutOfBoundsException, which crashes the screen and again reports nothing. The second fault is recreation. While QQ is in front, our activity is stopped. A configuration change is applied when the user comes back, so onCreate runs again. It reads the same extra and calls shareToQQ a second time, right before the result of the first share arrives. Pressing back before QQ opens also closes the activity silently.

What I want is one rule: each opening of this activity sends exactly one of shareSuccess or shareFailed and then finishes. To get there, all reporting goes through a single private reportResult(boolean). A resultReported flag makes it send at most once, and after sending it calls finish. onComplete calls it with true, and onError and onCancel call it with false. Their behaviour stays the same, but they can no longer double-report. For example, finishing from onComplete leads to onDestroy, and onDestroy also tries to report.

onDestroy reports a failure only when isFinishing() is true. That covers back presses and any other finish that happens before QQ answers. A plain configuration change destroys the activity without finishing it, so no report is sent there, which is right because the new instance will still receive the result. After a normal onComplete, onDestroy's call returns early because resultReported is already set. The extra finish call inside reportResult is harmless on an activity that is already finishing.

For the duplicate share I need to know whether the share was already handed to QQ. A new private startQqShare(Bundle) sets a shareStarted flag and then calls mTencent.shareToQQ(this, params, this). All three builders use it instead of calling shareToQQ directly. onSaveInstanceState stores shareStarted under a private saved-state key. onCreate restores the flag when savedInstanceState is present. If the flag is set, onCreate returns right after creating the Tencent instance and waits for onActivityResult. I keep createInstance ahead of that return so mTencent is never null in a recreated instance.

The same flag answers the question of whether anything started. After the switch, onCreate checks shareStarted. If no builder started a share, it reports a failure. That one check covers an unknown share type, which gains an explicit empty default branch, and any builder that refuses its data. I prefer this over changing shareText and shareImages to return a boolean. Both are public, and keeping them void keeps their signatures as they are. The alternative of a reportResult call in every builder would spread the rule across many places.

The builders that refuse data are the ones where the data is obviously unusable. shareImages returns early when getUris() is null or empty, or when its first entry is empty. That turns today's crash into a reported failure. shareVideo returns early when getVideoPageUrl() is empty. Its own comment already says a video share needs a web page address, and without one QQ has no page to open. shareText is left as it is. A link share with an empty URL still goes to QQ, which probably rejects it through onError and so already ends in shareFailed.

The remaining onCreate paths also report. The QQ-not-installed branch keeps its toast but calls reportResult(false) instead of a bare finish. The missing-extra branch does the same, and its comment now says the attempt ends as a failure rather than that no callback is sent. getSerializableExtra can still give null even when hasExtra is true, and that case is handled the same way, which also protects the switch. The comment on the shareData field, about staying null without the extra, is still true.

Take an example: a SHARE_TYPE_IMAGES ShareData whose getUris() is an empty list. Today shareImages calls get(0), the activity crashes, and the plugin hears nothing. With the new lines, shareImages returns before building a bundle and shareStarted stays false. onCreate then calls reportResult(false), so shareFailed is sent once and the activity finishes.

A second example: a WEBPAGE share where QQ opens and the user rotates the phone before returning. Today the recreated onCreate runs shareText again, and QQ opens a second time. With the new lines, onSaveInstanceState has stored shareStarted as true. The new instance returns early from onCreate, and onActivityResult passes the result to Tencent.onActivityResultData with the new instance as listener. onComplete then reports success once.

One gap stays on purpose. If QQ returns through onActivityResult but Tencent.onActivityResultData does not recognise the request and calls no listener method, the activity still stays open. I could report a failure after that call when nothing was reported. But I am not sure the SDK always calls the listener synchronously inside onActivityResultData, and if it does not, I would report a failure ahead of a real success. That case stays with the SDK, and onDestroy still catches it once the user backs out.

The file header comment describes the flow, so it has to change to state the new rule: one outcome per opening, failures for the early exits, and no second share after recreation. The javadocs of shareVideo and shareImages gain a sentence about the cases in which they start nothing. There are two changes a caller can notice. A missing QQ install now reports shareFailed instead of staying silent, and so do an empty image list and an empty video page URL.

Tests should cover these points. With QQ absent, exactly one shareFailed is sent and the activity finishes. An intent without the extra, and an unknown share type, each send one shareFailed. SHARE_TYPE_IMAGES with an empty uri list sends one shareFailed and does not crash. A recreated activity with shareStarted saved does not call shareToQQ again. onComplete followed by onDestroy produces only shareSuccess. A back press before any callback produces one shareFailed.

@@ -1,11 +1,13 @@
 /*
  * Opens a QQ share from a ShareData passed in the launching intent, then reports the outcome
  * through PlatformSharePlugin.sharePluginCallback. start packs the data as a serializable extra.
- * onCreate creates the Tencent instance, leaves if QQ is not installed, reads the extra and picks
- * a share builder by share type. Each builder fills a Bundle with req_type, the cflag from
- * getChannel and content fields, then calls shareToQQ with this activity as listener. QQ's result
- * returns through onActivityResult into Tencent.onActivityResultData, which calls onComplete,
- * onError or onCancel; each of these reports and finishes the activity.
+ * onCreate creates the Tencent instance, reads the extra and picks a share builder by share type.
+ * Each builder fills a Bundle with req_type, the cflag from getChannel and content fields, then
+ * calls shareToQQ with this activity as listener. QQ's result returns through onActivityResult
+ * into Tencent.onActivityResultData, which calls onComplete, onError or onCancel. Every opening
+ * reports exactly one outcome and then finishes: QQ missing, no usable share data, an unknown
+ * share type and leaving before QQ answers all report a failure. A share already handed to QQ is
+ * not sent again when the activity is recreated.
  */
 package com.obroto.dolly.share.entry;
 
@@ -38,11 +40,24 @@
      * Extra key that start writes and onCreate reads, so both sides must use the same value.
      */
     public static final String KEY_SHARE_DATA = "shareData";
+    /**
+     * Saved-state key that keeps whether shareToQQ was already called, so a recreated activity
+     * waits for QQ's result instead of sharing again.
+     */
+    private static final String STATE_SHARE_STARTED = "shareStarted";
     private Tencent mTencent;
     /**
      * Set from the intent in onCreate; it stays null when the intent has no share extra.
      */
     private ShareData shareData;
+    /**
+     * Set once the share is handed to QQ; restored from saved state on recreation.
+     */
+    private boolean shareStarted;
+    /**
+     * Set once shareSuccess or shareFailed has been sent, so each opening reports one outcome.
+     */
+    private boolean resultReported;
 
     public static void start(Context context, ShareData shareData) {
         Intent intent = new Intent(context, QqEntryActivity.class);
@@ -54,21 +69,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qq_entry);
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
         // Created before the install check and before any builder runs, because isQQInstalled and
         // every shareToQQ call go through mTencent.
         mTencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", this, "com.obroto.dolly.fileprovider");
+        // A recreated activity whose share is already with QQ only waits for onActivityResult.
+        if (shareStarted) {
+            return;
+        }
         if (!mTencent.isQQInstalled(this)) {
             Toast.makeText(this, "QQ平台未安装", Toast.LENGTH_SHORT).show();
-            finish();
+            reportResult(false);
             return;
         }
         Intent intent = getIntent();
-        // Without the extra the activity returns here without finishing: no share starts and no
-        // callback is sent.
+        // Without the extra there is nothing to share, so the attempt ends as a failure.
         if (intent == null || !intent.hasExtra(KEY_SHARE_DATA)) {
+            reportResult(false);
             return;
         }
         shareData = (ShareData) intent.getSerializableExtra(KEY_SHARE_DATA);
+        if (shareData == null) {
+            reportResult(false);
+            return;
+        }
         // WEBPAGE and TEXT both go to a link share, IMAGE and IMAGES to an image share, and VIDEO
         // to a video share. Any other value starts no share.
         switch (shareData.getShareType()) {
@@ -83,15 +109,25 @@
             case ShareType.SHARE_TYPE_VIDEO:
                 shareVideo(shareData);
                 break;
+            default:
+                break;
+        }
+        // A builder that found its data unusable, or a share type without a builder, leaves
+        // shareStarted unset; the attempt then ends as a failure instead of an idle screen.
+        if (!shareStarted) {
+            reportResult(false);
         }
     }
 
     /**
      * Uses the same link-style bundle as shareText (req_type 1), but targetUrl is the video page
-     * URL instead of the link URL.
+     * URL instead of the link URL. Starts nothing when that page URL is empty.
      */
     private void shareVideo(ShareData shareData) {
         // 分享视频需要网页地址
+        if (TextUtils.isEmpty(shareData.getVideoPageUrl())) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // 类型：图文
         bundle.putInt("req_type", 1);
@@ -102,7 +138,7 @@
         bundle.putString("appName", shareData.getAppName());
         // QQ 分享到 空间 和 好友
         bundle.putInt("cflag", getChannel(shareData));
-        mTencent.shareToQQ(this, bundle, this);
+        startQqShare(bundle);
     }
 
     /**
@@ -153,22 +189,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back or being closed before QQ answers still ends the attempt; a
+        // configuration change does not finish, and the recreated activity waits for the result.
+        if (isFinishing()) {
+            reportResult(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onComplete(Object o) {
         // Only this callback reports success; error and cancel both report shareFailed.
-        PlatformSharePlugin.sharePluginCallback.shareSuccess();
-        finish();
+        reportResult(true);
     }
 
     @Override
     public void onError(UiError uiError) {
-        PlatformSharePlugin.sharePluginCallback.shareFailed();
-        finish();
+        reportResult(false);
     }
 
     @Override
     public void onCancel() {
-        PlatformSharePlugin.sharePluginCallback.shareFailed();
-        finish();
+        reportResult(false);
     }
 
     public void shareText(ShareData shareData) {
@@ -181,14 +230,18 @@
         bundle.putString("appName", shareData.getAppName());
         // QQ 分享到 空间 和 好友
         bundle.putInt("cflag", getChannel(shareData));
-        mTencent.shareToQQ(this, bundle, this);
+        startQqShare(bundle);
     }
 
     /**
      * Image-only share (req_type 5) that sends just the first entry of getUris as the local image,
-     * even when SHARE_TYPE_IMAGES carries several.
+     * even when SHARE_TYPE_IMAGES carries several. Starts nothing when there is no usable entry.
      */
     public void shareImages(ShareData shareData) {
+        if (shareData.getUris() == null || shareData.getUris().isEmpty()
+                || TextUtils.isEmpty(shareData.getUris().get(0))) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("appName", shareData.getAppName());
         params.putString("imageLocalUrl", shareData.getUris().get(0));
@@ -196,11 +249,36 @@
         params.putInt("req_type", 5);
         //QQ 分享到 空间 和 好友
         params.putInt("cflag", getChannel(shareData));
-        mTencent.shareToQQ(this, params, this);
+        startQqShare(params);
     }
 
     private int getChannel(ShareData shareData) {
         // Channel QQ_ZONE gives cflag 1, and every other channel gives 2.
         return shareData.getShareChannel() == ShareChannel.QQ_ZONE ? 1 : 2;
     }
+
+    /**
+     * Hands a filled bundle to QQ with this activity as listener and marks the share as started,
+     * which keeps onCreate from reporting a failure and a recreated activity from sharing again.
+     */
+    private void startQqShare(Bundle params) {
+        shareStarted = true;
+        mTencent.shareToQQ(this, params, this);
+    }
+
+    /**
+     * Sends the outcome of this opening once and finishes; later calls do nothing.
+     */
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (success) {
+            PlatformSharePlugin.sharePluginCallback.shareSuccess();
+        } else {
+            PlatformSharePlugin.sharePluginCallback.shareFailed();
+        }
+        finish();
+    }
 }
